The login screen's code repeats the same small sequences in several places, and they are starting to drift. Cancelling via Back and via Home/Up spell out the same "cancel and finish" steps separately. Both network callbacks carry their own copy of the loading-dialog dismissal. The catch-all error branch re-implements "clear both fields and report an error" by hand. The login attempt re-reads the fields it was just validated with and builds log strings that are never used. I'd like this tidied so each step exists once. Every result code, message, focus target and activity result must stay exactly as it is today.

The login screen has four duplicated or dead pieces of logic that a later change could easily update in one spot but not the others. None of them is a bug today. Each is a place where two copies of the same intent are kept in sync only by hand.

The first is cancellation. onBackPressed calls LoginActivity.this.setResult(RESULT_CANCELED) and finish(), then super.onBackPressed(). The android.R.id.home case in onOptionsItemSelected repeats setResult(RESULT_CANCELED) and finish(). I want a single private cancelLogin() that sets the cancelled result and finishes. Both sites will call it. onBackPressed keeps its trailing super.onBackPressed() call, so the order of calls there stays the same. The Home/Up case still breaks out of the switch and the method still returns true for every item. The comment above that switch stays accurate.

The second is dismissing the loading dialog. onConnectionResult and onNetworkError both open with the same null check on loadingDialog followed by dismiss(). The field's comment already promises it is dismissed in both callbacks. A private dismissLoadingDialog() keeps that promise in one place, and both callbacks will call it first, as they do now. I am not going to reset the field to null afterwards. That would be a behavioural change nobody asked for, and the field is public. onConnectionResult also starts by building a local log string from the response that is never read, so it can go along with the duplicated check.

The third is the "clear fields and show an error" step. resetAndShowError(int, int) clears both fields and shows a resource message focused on the user name. The final else branch for unknown codes does the same thing by hand: clearFields(), then showErrorDialog with a composed string and userNameEditText. The only reason it cannot use the existing helper is that its message is a runtime string, not a resource id. So I'll add an overload, resetAndShowError(int, String), that clears the fields and calls showErrorDialog with the user name as focus. The int version will delegate to it through getString(message), and the catch-all branch will call the new overload. The two overloads differ in their second parameter type, so every existing call with two resource ids still resolves to the int version.

One ordering detail changes there. getString now runs before clearFields rather than after it. getString only resolves a resource, so nothing the user can observe depends on that order.

The fourth is the login attempt itself. validateAndLogin already extracts userName and password as strings and checks them with PathUtils. It then calls attemptLogin(), which reads both fields again inside the else branch. attemptLogin also builds a logStr from the raw Editables that is never used, and then overwrites it with a second credential string that is also never used. Only the final value, the device UUID line, reaches AppLog.log. Those two dead assignments hold the password in memory for no reason and make the method harder to follow.

I considered changing attemptLogin() to take the two strings directly, since that is the obvious shape. But it is public final, and other code may call it without arguments, so I'll keep it as a thin wrapper. It will read both fields and forward them to a private attemptLogin(String, String) that contains the current body. validateAndLogin will call the two-argument form with the values it has just validated. Inside that body, the disclaimer check, the imei lookup, the AppLog.log(3, ...) call, the network check and the task start all stay as they are. The only difference is that logStr is declared once, at the point where it is first meaningful.

Reading the fields slightly earlier is harmless. In the old flow they were read after the disclaimer check, in the new flow before it. The disclaimer branch never uses them, and nothing between the two points edits the fields. The null-text early return in validateAndLogin still guards the validated path. The no-argument wrapper behaves as the old method did when reached directly.

A few examples with concrete values. For a response of "Error:42", the present code trims it, takes message "42", misses the "00", "01", "02"-suffix and "03" branches, clears both fields, and shows login_page_login_error with the error text followed by " Error:42", focused on the user name. After the refactor, resetAndShowError(int, String) clears the fields and calls showErrorDialog with the same title, the same composed text and the same focus field, so the outcome is identical. For "<html>busy</html>", the response does not start with "Error:". Both versions route to resetAndShowError with login_page_network_error and login_page_error_occured, which now passes through the String overload but ends in the same showErrorDialog call. For a Back press, both versions set RESULT_CANCELED, finish, and then call super.onBackPressed().

The tests drive this screen through Enter in onKeyUp and through onConnectionResult with "Error:00", "Error:01", "Error:02", "Error:03", "Error:42" and an HTML body. Those paths are exactly the ones touched here, so they should keep passing unchanged. Code "01" must still leave the user name as "ann" and empty the password. "02" must still empty the user name. Pinning down that "Error:42" and the HTML body both leave both fields empty would be a useful addition, because the catch-all branch now goes through the shared helper. A check that the Home/Up item yields RESULT_CANCELED would cover the other shared path.

The comments around the touched code stay accurate. The else-branch comment still describes clearing both fields and appending the whole trimmed response. The "02" comment still says it clears both fields like "03". The loadingDialog field comment remains true because both callbacks still dismiss it.

@@ -129,9 +129,7 @@
 	@Override
 	public void onBackPressed() {
 		
-		LoginActivity.this.setResult(RESULT_CANCELED);
-		finish();
-
+		cancelLogin();
 		super.onBackPressed();
 	}
 	
@@ -143,8 +141,7 @@
 		// reaches the superclass.
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				setResult(RESULT_CANCELED);
-				finish();
+				cancelLogin();
 				break;
 		}
 		return true;
@@ -181,7 +178,7 @@
 		// the user name; the password check shows the missing-password message with focus on the
 		// password field.
 		if (PathUtils.isNotEmpty(userName, password)) {
-			attemptLogin();
+			attemptLogin(userName, password);
 		} else if (PathUtils.isEmpty(userName, password)) {
             showErrorResource(R.string.login_page_login_error, R.string.login_page_empty_code, userNameEditText);
         } else if (PathUtils.isEmpty(password)) {
@@ -190,9 +187,10 @@
 	}
     
 	public final void attemptLogin() {
-
-	    String logStr =  "Username is : " + userNameEditText.getText() + " with password : " +
-				 passwordEditText.getText();
+		attemptLogin(userNameEditText.getText().toString(), passwordEditText.getText().toString());
+	}
+
+	private void attemptLogin(String username, String password) {
 		
 		CheckBox acceptDisclaimerCheckBox = (CheckBox) findViewById(R.id.disclaimerCheckBox);
 		// The layout must contain disclaimerCheckBox in both modes, because isChecked is called
@@ -203,16 +201,10 @@
 	    	showErrorResource(R.string.disclaimer, R.string.disclaimer_must_accept, userNameEditText);
 		} else {
 
-			String username = userNameEditText.getText().toString();
-			String password = passwordEditText.getText().toString();
-
-			logStr = "String Username is : " + username + " with password : " +
-					password;
-
 			// The device UUID is sent with the credentials in the login URL and written to the log
 			// at level 3.
 			String imei = PathUtils.getDeviceUuid(LoginActivity.this);
-			logStr = "***** Device uuid key is : " + imei;
+			String logStr = "***** Device uuid key is : " + imei;
 			AppLog.log(3, "LoginActivity", logStr);
 
 			// Without a network nothing is shown and no request is made.
@@ -236,11 +228,7 @@
 	@Override
 	public void onConnectionResult(String content) {
 		
-		String log = "***** Connection return is : " + content;
-    	
-    	if (loadingDialog != null) {
-    		loadingDialog.dismiss();
-    	}
+    	dismissLoadingDialog();
     	
     	// The trimmed response is split on ":". For example, "Error:00:1" gives message "00" and
     	// userType "1", while "Error:01" gives an empty userType.
@@ -293,9 +281,8 @@
         	} else {
         		// Any other code clears both fields and shows the generic error message followed
         		// by the whole trimmed response.
-        		clearFields();
-        		showErrorDialog(R.string.login_page_login_error, 
-        				getString(R.string.login_page_error_occured) + " " + content, userNameEditText);
+        		resetAndShowError(R.string.login_page_login_error, 
+        				getString(R.string.login_page_error_occured) + " " + content);
         	}
     	} else {
     		// A response that does not start with "Error:" is reported as a network error, with
@@ -307,16 +294,29 @@
 
 	@Override
 	public void onNetworkError(int taskId) {
+		dismissLoadingDialog();
+		showErrorResource(R.string.login_page_network_error, 
+				R.string.login_page_error_occured, userNameEditText);
+	}
+	
+	public final void resetAndShowError(int messageTitle, int message) {
+		resetAndShowError(messageTitle, getString(message));
+	}
+	
+	public final void resetAndShowError(int messageTitle, String message) {
+		clearFields();
+		showErrorDialog(messageTitle, message, userNameEditText);
+	}
+	
+	private void dismissLoadingDialog() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
-		showErrorResource(R.string.login_page_network_error, 
-				R.string.login_page_error_occured, userNameEditText);
-	}
-	
-	public final void resetAndShowError(int messageTitle, int message) {
-		clearFields();
-		showErrorResource(messageTitle, message, userNameEditText);
+	}
+	
+	private void cancelLogin() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
 	public final void showErrorResource(int messageTitle, int message, final EditText focusEditText) {
